When the chosen repository has no tasks, the quest or achievement screen shows only a header and an empty list, with no explanation. Players cannot tell whether loading failed. The screen should say plainly that there is nothing to show yet.

In onCreate, questMode picks one branch. That branch builds the grid from questRepository or achievementRepository and then sets the header to "QUEST" or "ACHIEVEMENT". Both grid setups size their parallel arrays from tasks.length(). When that length is 0, the loop never runs, QuestAdapter is built from empty arrays and the grid has no rows. Nothing else on the screen changes, so a player with no tasks sees the same blank panel that a broken load would show.

The file already has showDialog, a single-button message dialog in the screen's own style, and it already uses it for the 1014 video alert. Reusing it for an empty-state notice needs no new views, no layout changes and no extra text view in the grid's frame. I check tasks.length() on the repository for the current mode rather than asking the adapter for its count. That is the same value both grid setups size their arrays from, so the check cannot disagree with what the list holds. The check goes in a small helper that runs after the mode branch in onCreate, once the header text is set. The dialog title matches the header: "QUEST" or "ACHIEVEMENT".

Some examples. In quest mode with questRepository.tasks.length() equal to 0, the player today sees "QUEST" above an empty list. With the change, a dialog titled "QUEST" also says no quests are available right now. In achievement mode with 3 tasks, the new check is false and the screen behaves exactly as it does now.

There is one edge case. showDialog refuses a second dialog while one is visible. So the dialog of a 1005, 1013 or 1014 message that arrives while the empty notice is open is dropped, not queued, as it would be behind any other dialog. With no rows there is nothing to claim, so this is probably harmless. The OK button still goes through onDialogButtonClick, which plays the click and dismisses the dialog, and the close button still finishes the screen. A test should start the activity with empty repositories and check that the dialog appears with the mode's title. It should also check that no dialog appears when tasks exist.

@@ -104,6 +104,7 @@
             LuckyCardHelper.logScreenView("ACHIEVEMENT");
             headerText.setText("ACHIEVEMENT");
         }
+        showEmptyNoticeIfNeeded();
     }
 
     private void setupHandler(){
@@ -275,6 +276,20 @@
     }
 
     /**
+     * An empty repository leaves the list blank, so the player is told there is nothing to show
+     * instead of facing an empty panel. The title follows the header of the current mode.
+     */
+    private void showEmptyNoticeIfNeeded(){
+        int taskCount = questMode ? questRepository.tasks.length() : achievementRepository.tasks.length();
+        if(taskCount > 0)
+            return;
+        if(questMode)
+            showDialog("QUEST","No quests are available right now. Check back later!","OK");
+        else
+            showDialog("ACHIEVEMENT","No achievements are available yet.","OK");
+    }
+
+    /**
      * Finds the header, close button and grid, and sizes them from 1160/601-unit widths and
      * 720-unit heights; the casts require the parent types named.
      */
